The sign-in journeys check too little after an attempt that must not sign anyone in. Closing the One Tap prompt is followed straight away by the next click, and a wrong password is checked only at the moment the toast appears. Mismatched passwords and an email already in use are checked only by their message, and asking for a reset mail never checks the user. A late or unwanted sign-in can therefore pass, or be blamed on a later step. Each of these attempts should be shown to leave the user signed out on the expected screen, with failures naming the attempt.

The journeys contain several attempts that must end with nobody signed in, and the present lines treat them unevenly. Only the end of the cancelled Google chooser gets a full check: `AppDriver.settle()` runs, then `auth.currentUser` is compared with null and the destination with `R.id.signInFragment`. The comment there gives the reason, which is that a late sign-in or navigation has to have time to show up. The other attempts have the same need, but they get only part of that check or none of it.

The closed One Tap prompt is the plainest gap. The comment says the test expects the app to stay on sign-in, yet the line after `receiveResult` already clicks "Sign In with Google". Suppose the first cancel wrongly signs in a guest while leaving the screen as it is. The click and the chooser can still go through, and the mistake surfaces only in the asserts after the second cancel, where it looks like the chooser's fault. Checking between the two cancels ties the failure to the prompt that caused it.

The wrong password has a timing problem. The test waits for the toast "There was an issue signing in." and immediately compares `auth.currentUser` with null. If the app shows the toast and the attempt with "wrong-password" still completes a moment later, that comparison has already passed. The test then types "password1" and waits for `auth.currentUser?.email == email`, and the late sign-in by the refused attempt satisfies that wait. With the new lines the app settles first, so the user is no longer null when it is compared, and the test fails with a message that starts with "the user after the wrong password".

The sign-up journey relies on messages alone. After "password1" and "password2" it asserts that "Passwords do not match" is present, and after the taken email it waits for the toast "An account with this email already exists." Neither says anything about the account. If the form shows the mismatch text but submits anyway, the present lines carry on to the taken email with a user already signed in. Under the new lines that user makes the check named "the mismatched passwords" fail before anything else is typed. The taken email gets the same check, so a refusal that still signs someone in or leaves `R.id.H0` is caught there.

The reset journey ends once the email is in `auth.sentPasswordResetEmails` and the destination is `R.id.z`. Asking for a mail proves nothing about who owns the address, so it must not sign anyone in, and the present wait does not look at the user. I add the check after the wait. This also confirms that the app stays on `R.id.z` rather than only passing through it.

I put the settle and the two comparisons into one private helper, `assertSignedOutOn`, which takes the activity, the expected destination and a name for the attempt. Repeating three lines at every place would work, but that is how the places came to differ, and the bare comparisons would not say which attempt failed. The name goes into both assertion messages, which matters now that two journeys run the check twice. I considered adding the user and destination to the `waitUntil` conditions instead. That does not help, because such a wait succeeds at the first moment everything holds, while the point is that it still holds later.

The order of the steps matters. Each check comes after the existing wait or assertion for the message, so no present check is dropped or loosened, and it comes before the next input, so a failure belongs to a single attempt. The chooser's final check keeps its settle and both comparisons and only gains the messages. The destination is passed in because the attempts end on different ones: `R.id.signInFragment`, `R.id.z` and `R.id.H0`.

The cost is some running time, since `settle` now runs after each of these attempts instead of once. I accept that, because without the pause the checks would have the same blind spot as the wrong-password one has today. `settle` probably just runs the app's pending work for a while, so the typed fields should survive it, but I still have to confirm that by running the journeys. What they should pin down is the pair of facts after each attempt: no current user, and the expected destination.

@@ -71,17 +71,29 @@
         // Cancelling with no data intent closes the first prompt, and the test expects the app to
         // stay on sign-in.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // This is checked before the button is clicked, since a user signed in by the first cancel
+        // would otherwise be put down to the chooser.
+        assertSignedOutOn(activity, R.id.signInFragment, "the closed One Tap prompt")
         ComposeScreen.click("Sign In with Google")
         waitUntil("the Google chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // Only the start of the toast text is compared, so anything the app appends after the code
         // does not matter.
         waitUntil("the cancel told") { ShadowToast.getTextOfLatestToast()?.startsWith("We had an issue signing in to Google. (12501)") == true }
-        // settle lets the app run for a while after the toast, so that a late sign-in or
+        assertSignedOutOn(activity, R.id.signInFragment, "the closed Google chooser")
+    }
+
+    /**
+     * Checks that the attempt named by [what] signed nobody in and that the app is on [screen].
+     * Call it after the app has answered the attempt and before the next input, so that a failure
+     * belongs to this attempt alone.
+     */
+    private fun assertSignedOutOn(activity: Activity, screen: Int, what: String) {
+        // settle lets the app run for a while after its answer, so that a late sign-in or
         // navigation would show up in the asserts below.
         AppDriver.settle()
-        assertEquals(null, auth.currentUser)
-        assertEquals(R.id.signInFragment, destination(activity))
+        assertEquals("the user after $what", null, auth.currentUser)
+        assertEquals("the screen after $what", screen, destination(activity))
     }
 
     @Test
@@ -107,7 +119,9 @@
         AppDriver.clickLast("Sign In")
         // The toast text must match exactly, and the user must stay null after a wrong password.
         waitUntil("the wrong password refused") { ShadowToast.getTextOfLatestToast() == "There was an issue signing in." }
-        assertEquals(null, auth.currentUser)
+        // A late sign-in by the refused attempt would pass for the one that the right password
+        // makes below, so it has to be ruled out before the password is typed again.
+        assertSignedOutOn(activity, R.id.z, "the wrong password")
         // Only the password is typed again, and the email stays in its field.
         ComposeScreen.type("Password", "password1")
         AppDriver.clickLast("Sign In")
@@ -141,10 +155,15 @@
         // the error text is looked for.
         idle()
         assertTrue(ComposeScreen.has("Passwords do not match"))
+        // The error text alone does not show that the form was held back. A new account would be
+        // signed in, so a missing user shows that none was created.
+        assertSignedOutOn(activity, R.id.H0, "the mismatched passwords")
         ComposeScreen.type("Verify Password", "password1")
         ComposeScreen.type("Email", taken)
         AppDriver.clickLast("Create Account")
         waitUntil("the email in use refused") { ShadowToast.getTextOfLatestToast() == "An account with this email already exists." }
+        // The taken account has this same password, so the refusal must not turn into a sign-in.
+        assertSignedOutOn(activity, R.id.H0, "the email in use")
         ComposeScreen.type("Email", email)
         AppDriver.clickLast("Create Account")
         // The trimmed display name and leaving destination H0 together mark the account as
@@ -167,5 +186,7 @@
         // The reset counts as done once the auth has recorded a reset mail for this email and the
         // app has returned to destination z.
         waitUntil("the reset mail") { auth.sentPasswordResetEmails.contains(email) && destination(activity) == R.id.z }
+        // Asking for the mail proves nothing about who owns the address, so nobody is signed in.
+        assertSignedOutOn(activity, R.id.z, "the reset mail")
     }
 }
